Pulling to refresh the goods list wipes the list before the new data arrives. If that refresh fails, the user is left with a blank list, no rows and no empty-state view. A second problem: when a refresh and a load-more overlap, whichever response comes back is applied against the current page state. Rows can end up duplicated or in the wrong order, and the refresh layout is told twice that loading finished. The existing rows should stay visible until page one actually replaces them. Only the most recently started load should affect the list. A failed first load with nothing on screen should show the empty-state view.

Right now `onRefresh` does three things before it asks for data. It resets the request with `resetPageNum()`, sets `adapter` to null and calls `listView.setAdapter(null)`. The comment explains why: the success path then builds a fresh adapter for page one instead of appending to stale rows. The cost is that the screen is emptied the moment the user pulls. If the request then fails, `onFailed` only calls `refreshLayout.finishLoading(PullToRefreshLayout.FAIL)`. The list stays empty, and because `onFailed` never touches the no-data view, the fragment shows neither rows nor the empty state.

The second weakness is in `loadData` itself. Every response is interpreted with `request.isFirstPage()` evaluated when the response arrives, not when the call was made. The request bean is shared and mutable, and nothing ties a response to the load that produced it.

Take a concrete case. Two pages have already loaded successfully, so the request now points at the third page. The user scrolls down and a load-more for that page starts. Before it answers, the user pulls to refresh. The page resets, the adapter is dropped, and a second call for page one starts. If the load-more answer arrives first, `isFirstPage()` is true. That third page becomes a brand-new adapter as if it were page one, and `nextPage()` advances the request. When the refresh answer then arrives, `isFirstPage()` is false, so the page-one rows are appended after the third-page rows and the page is advanced again. Both callbacks also call `finishLoading(SUCCEED)`, so the layout is finished twice for what the user saw as one gesture.

I want two things. The rows on screen should survive until the replacement page really exists. And only the most recently started load should be allowed to change the list, the request page or the refresh layout.

For the second part, I considered keeping the `Call` and cancelling it. I don't rely on `Net.goodsSupplyDemandList` handing a call back to me, though; that still has to be checked. Cancellation also tends to arrive as an `onFailed`, which would then need its own filtering anyway. A plain counter is simpler and depends on nothing outside this class. Each `loadData` increments a `loadGeneration` field and captures the new value in a final local. Both callbacks first check that the captured value still equals the field, and return otherwise. A superseded load then does nothing at all. It doesn't touch the adapter, doesn't advance the page, and doesn't call `finishLoading`, because the newer load will report to the layout itself.

With the counter in place, I also capture `request.isFirstPage()` in a final local when the load starts. Strictly, the generation check already guarantees that nothing else has moved the page between start and answer for the current load. Deciding replace-or-append at the moment the request goes out still states the intent directly. It also means the page-one decision can never be flipped by some later mutation of the shared bean.

The first part then becomes easy. `onRefresh` keeps `resetPageNum()` and `loadData()` but no longer nulls the adapter or clears the list view. The success path already creates a new `GoodsAdapter` and calls `listView.setAdapter` whenever a first-page load returns rows, so the old rows are replaced atomically when page one lands. The old comment about dropping the adapter becomes false and is rewritten. The file header is also rewritten, because it says refresh drops the adapter and that every finished request reports to the layout.

I move the body of the success handling into a private `showPage(boolean firstPage, List<SupplyDemandBean> list)` method, next to a small `isCurrentLoad(int)` helper. The anonymous listener then reads as guards, dispatch and finish. Inside `showPage` the logic is the existing logic, with the captured `firstPage` in place of the live query. A non-empty page dismisses the no-data view. It then either replaces the adapter (first page) or calls `addData`, and advances the page. An empty first page clears the adapter if there is one and shows the no-data view. An empty later page shows the no-more toast and dismisses the no-data view. The null-safe extraction of `res.data.list` moves into the call site as a conditional.

The empty-first-page branch matters more now than before. Previously `adapter` was always null at that point after a refresh, so `adapter.clear()` only ran in rare cases. Now a refresh that comes back empty finds the old adapter still installed. Clearing it is exactly what removes the stale rows before the no-data view appears, so that branch is kept unchanged.

The failure path needs a decision. When a refresh fails, the request has already been reset to page one and I cannot restore the previous page number from here. I only use `resetPageNum`, `nextPage` and `isFirstPage`. So the old rows stay, while the request remains on page one. The next load-more therefore starts with `firstPage` true and replaces the list with a fresh page one. In effect it retries the refresh instead of appending a duplicate page, which I think is the right behaviour and worth stating in a comment. When a first-page load fails and there is nothing to show, I call `fragment.showNoDataView()`; that covers an adapter that is null or reports `isDataEmpty()`. This matches what `updateEmptyView` already decides for the same state, instead of leaving a blank list. The call is skipped when the fragment has no context, mirroring the success path. `finishLoading(FAIL)` still runs for every current load, as before.

The context guard on the success path stays where it is. A success without a context is still ignored and still leaves the layout unfinished, as the existing comment says. The only difference is that the staleness check runs before it.

There is an overlap case. A load-more can start while a refresh is still in flight, since the request is already back on page one. That load-more takes the newer generation, also asks for page one, and its answer replaces the list. The refresh answer is dropped. Nothing is duplicated, and the layout hears from exactly one load. Public methods are untouched. `finishRefresh` still calls `refreshLayout.refresh()`, and `updateEmptyView` keeps its rule. Since the adapter is no longer nulled during a refresh, `updateEmptyView` called mid-refresh now sees the old rows and dismisses the no-data view, which fits the rows still being visible. The fragment's construction and calls are unchanged.

Re-running the earlier example under the new code: the load-more for the third page gets some generation n, and the refresh gets n+1. Whichever order the answers come in, the third-page response fails the `isCurrentLoad` check and does nothing. The page-one response builds a new adapter with page-one rows and advances the page once. `finishLoading(SUCCEED)` is called once.

A second example: twenty rows are showing and a refresh fails. Today the list is blank with no empty state. Afterwards the twenty rows remain, the layout reports FAIL, and the next load-more re-fetches page one to replace them.

A test should drive the listener callbacks out of order with a fake network layer. It should check that a superseded success leaves the adapter, the page number and the layout untouched. It should check that a superseded failure does not finish the layout. It should check that a failed refresh keeps the previous adapter instance installed, and that a failed initial load shows the no-data view.

@@ -1,9 +1,11 @@
 /*
- * Drives one pull-to-refresh list view. Refresh resets the request to its first page and drops the
- * adapter, while load-more fetches the request's current page. Each response either creates the
- * adapter, appends to it, or switches the fragment's no-data view. The request bean is shared with
- * the fragment and is advanced here only after a non-empty page. Each finished request, success or
- * failure, reports back to the refresh layout unless the fragment has lost its context.
+ * Drives one pull-to-refresh list view. Refresh resets the request to its first page but keeps the
+ * current rows on screen until page one arrives, while load-more fetches the request's current page.
+ * Each response either replaces the adapter, appends to it, or switches the fragment's no-data view.
+ * Only the most recently started load is applied; a response from a load superseded by a later
+ * refresh or load-more is dropped. The request bean is shared with the fragment and is advanced here
+ * only after a non-empty page. Each current request, success or failure, reports back to the refresh
+ * layout, except a success that arrives after the fragment has lost its context.
  */
 package com.tl.demand.common.goodslist;
 
@@ -47,6 +49,10 @@
     private GoodsMenuListener callback;
     private boolean queryAll;
 
+    // Incremented for every load; a response whose number is no longer current belongs to a load
+    // that a later refresh or load-more has superseded and is dropped.
+    private int loadGeneration;
+
     public GoodsListPresenter(BaseFragment fragment, GoodsRequestBean request, boolean queryAll, GoodsMenuListener callback) {
         this.fragment = fragment;
         this.request = request;
@@ -70,10 +76,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout parent, boolean autoRefresh) {
         request.resetPageNum();
-        // Dropping the adapter before loading makes the success path build a fresh one for page
-        // one instead of appending to stale rows.
-        adapter = null;
-        listView.setAdapter(null);
+        // The current rows stay on screen while page one loads; the success path swaps in a fresh
+        // adapter for page one, and a failed refresh leaves the old rows in place.
         loadData();
     }
 
@@ -83,49 +87,74 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
+        // Whether this load replaces the list is decided when it starts, so a page number changed
+        // by a later load cannot turn an appended page into a replacement or the other way round.
+        final boolean firstPage = request.isFirstPage();
         Net.goodsSupplyDemandList(request, queryAll, new RequestListener<BaseBean<PageBean<List<SupplyDemandBean>>>>() {
 
             @Override
             public void onSuccess(Call<BaseBean<PageBean<List<SupplyDemandBean>>>> call, BaseBean<PageBean<List<SupplyDemandBean>>> res) {
+                // A response from a superseded load is dropped; the load that replaced it reports
+                // to the refresh layout instead.
+                if (!isCurrentLoad(generation)) return;
                 // A fragment without a context gets its response ignored, and the refresh layout
                 // is left without a finishLoading call.
                 if (fragment.getContext() == null) return;
 
-                if (res.data != null && res.data.list != null && res.data.list.size() > 0) {
-                    fragment.dismissNoData();
-                    if (request.isFirstPage()) {
-                        adapter = new GoodsAdapter(fragment.getContext(), res.data.list);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.addData(res.data.list);
-                    }
-                    // The page number advances only after a non-empty page, so an empty or failed
-                    // load asks for the same page again on the next load-more.
-                    request.nextPage();
-
-                } else {
-                    // An empty first page clears any rows and shows the no-data view; an empty
-                    // later page keeps the rows and only shows a no-more toast.
-                    if (request.isFirstPage()) {
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        fragment.showNoDataView();
-                    } else {
-                        CommonUtils.showToast(R.string.attention_no_more_demand);
-                        fragment.dismissNoData();
-                    }
-                }
+                showPage(firstPage, res.data != null ? res.data.list : null);
                 // 0: 加载成功
                 refreshLayout.finishLoading(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onFailed(Call<BaseBean<PageBean<List<SupplyDemandBean>>>> call, ErrorResponse error) {
+                if (!isCurrentLoad(generation)) return;
+                // A failed refresh keeps the rows already shown and leaves the request on page one,
+                // so the next load-more retries it; with no rows at all the no-data view is shown.
+                if (firstPage && fragment.getContext() != null && (adapter == null || adapter.isDataEmpty())) {
+                    fragment.showNoDataView();
+                }
                 // 1: 加载失败
                 refreshLayout.finishLoading(PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 展示一页数据
+     */
+    private void showPage(boolean firstPage, List<SupplyDemandBean> list) {
+        if (list != null && list.size() > 0) {
+            fragment.dismissNoData();
+            if (firstPage) {
+                // Page one replaces whatever rows were on screen before the refresh.
+                adapter = new GoodsAdapter(fragment.getContext(), list);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.addData(list);
+            }
+            // The page number advances only after a non-empty page, so an empty or failed
+            // load asks for the same page again on the next load-more.
+            request.nextPage();
+
+        } else {
+            // An empty first page clears any rows and shows the no-data view; an empty
+            // later page keeps the rows and only shows a no-more toast.
+            if (firstPage) {
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                fragment.showNoDataView();
+            } else {
+                CommonUtils.showToast(R.string.attention_no_more_demand);
+                fragment.dismissNoData();
+            }
+        }
     }
 
     /**
